When a voice call is over, the call screen stays open briefly so the user can read the final status. During that time it still reacts as if the call were live. A late answer check can accept and enter a call the other side has already cancelled, a move to the background can hand the finished call to the floating window, and a low-balance warning can open a recharge prompt. Once a call has been hung up, refused, cancelled or timed out, none of this should happen. Live calls must behave as they do today.

The screen does not close at the moment a call ends. endCall disables the controls, resets the controller and, with its default argument, closes the screen one second later so that the status text can be read. Disabling the buttons stops new taps, but it does nothing about work that is already in flight or about events that reach the activity by themselves. For that second the activity is alive, its coroutines can still complete, and nothing in these functions asks whether there is still a call to act on.

The most harmful case is the answer check. checkCanAnswer sends a request and acts on the result whenever it arrives. On approval the call becomes type 3, the calling layout is shown, the answer is sent and the room is entered. Suppose an incoming call has type 2, the user taps answer, and the caller cancels while the request is pending. The cancel leads to endCall, and then the approval comes back with result.isSuccess() true. Under the present lines the type goes to 3 and the room is entered for a call that no longer exists. Under the new lines isCallEnded is already true, so the callback returns before it looks at the result.

The only existing marker is isHungUp, and its comment says that it is set when the local user refuses or hangs up. A remote cancel or a timeout leaves it false, so checking isHungUp alone would miss the example above. I also don't want to set isHungUp inside endCall. Its documented purpose is to keep later events from overwriting the status text, and it is a public var that other code may read. Widening its meaning could suppress a label that should still appear after a timeout, so I leave it alone.

I therefore add a private isCallEnded, which endCall sets as its first statement, before the controls are disabled. The opposite gap exists too: a refusal sets isHungUp, but teardown probably runs only when a later event arrives, so isCallEnded can still be false at that point. isCallOver combines the two flags and is what the guards read. I prefer this to asking the controller, because endCall resets the controller and its state is shared beyond this screen, whereas the question here is whether this particular screen's call has finished.

The floating path needs the same check. When isSensorEnabled is false, execution goes straight into the try block, sets isHeartEnabled to true and carries on towards starting the floating service. If the app goes to the background half a second after a remote cancel, the present lines can leave a floating window for a dead call, and FloatingAudioWindowService builds an intent for this activity, so the user could be brought back to it. I put the guard after the isSensorEnabled block rather than before it, so that a set flag still consumes one request exactly as it does now.

showCallError shows the charge banner and opens a recharge path right away, which makes no sense once the call is finished. With the message "low balance" arriving after teardown, the present lines put that text in the banner and open the prompt; the new lines return without touching either. In that branch I still set proximityMsg to an empty string and isAutoRedial to false, because otherwise a pending message could outlive the call and turn up when a later one is restored.

For a live call both flags are false, isCallOver is false, and every guard falls through to the existing statements. The new members are private, so code that opens AudioChatActivity, including the floating service and CallTest, compiles and behaves as before. I never clear isCallEnded, since endCall leads to the screen closing and a new activity instance starts with false. One thing still to be checked is that the server treats an approved check without a following answer as harmless, which is probably so for a mere permission query.

Tests should pin down the ordering. One should hold the answer check, deliver a cancel, release an approval, and assert that the room is not entered and the type does not become 3. A second should do the same with a refusal in place of the cancel, because that covers isHungUp without teardown. Others should send a background event and a low-balance warning after the end and expect no floating service and no recharge prompt, alongside live-call counterparts that still produce both.

@@ -77,6 +77,17 @@
      */
     var isHungUp = false
     /**
+     * Set by endCall for every ending, including a remote cancel or a timeout, where isHungUp stays
+     * false; it is never cleared, because the screen closes after the call it showed.
+     */
+    private var isCallEnded = false
+    /**
+     * True once the call can no longer continue on this screen. A refusal sets only isHungUp until
+     * teardown runs, so both flags are checked.
+     */
+    private val isCallOver: Boolean
+        get() = isHungUp || isCallEnded
+    /**
      * Holds the pending auto-hide job for the tip list; it is replaced on every tip and cancelled
      * in onDestroy.
      */
@@ -281,6 +292,11 @@
             CallProximityController.isSensorEnabled = false
             return
         }
+        // Background and page-change events can still arrive while the final status text is on
+        // screen; a call that is over must not be handed to the floating service.
+        if (isCallOver) {
+            return
+        }
         try {
             UserManager.instance.isHeartEnabled = true
             // On Android P and later, a window whose cutout mode is NEVER returns here without
@@ -330,6 +346,13 @@
     }
 
     private fun showCallError(msg: String?) {
+        // Recharging cannot help a call that is over, so no banner or recharge path is opened; the
+        // pending message and flag are still cleared, so they do not leak into a later call.
+        if (isCallOver) {
+            CallProximityController.proximityMsg = ""
+            CallProximityController.isAutoRedial = false
+            return
+        }
         // An empty or null message keeps the banner's existing text; the banner is shown and a
         // recharge path is opened right away.
         if (msg.isNullOrEmpty().not()) binding.layoutCharge.tvNotificationContent.text = msg
@@ -367,10 +390,12 @@
     }
 
     /**
-     * Disables the controls, stops the timer and resets the controller; with finished true (the
-     * default), the screen closes one second later, leaving the status text on screen meanwhile.
+     * Marks the call as ended, disables the controls, stops the timer and resets the controller;
+     * with finished true (the default), the screen closes one second later, leaving the status text
+     * on screen meanwhile. Late results and events check isCallOver during that second.
      */
     private fun endCall(finished: Boolean = true) {
+        isCallEnded = true
         binding.ivMinimize.isEnabled = false
         binding.tvHangUp.isEnabled = false
         binding.cbMic.isEnabled = false
@@ -446,6 +471,9 @@
 
     private fun checkCanAnswer(roomId: String) {
         lifecycleScope.launchRequest({ viewModel.checkAnswer(roomId) }, { result ->
+            // The call may have been refused, cancelled or timed out while the check was pending;
+            // its result is then dropped, so the finished call is neither answered nor entered.
+            if (isCallOver) return@launchRequest
             if (result.isSuccess()) {
                 // On approval the call becomes type 3, the calling layout is shown, and the answer
                 // is sent before entering the room; code 1995 shows the charge banner, and other
